Entry counts and list lengths in the game data file are read inconsistently. The first skill block treats its entry count as unsigned, so it accepts up to 255 entries. Every other byte count, and every short length, is read as signed.

A value in the upper half of the range then fails in one of two ways. It either aborts the load with a negative array size, or it is silently taken as zero, so every later read lands on the wrong bytes.

All counts and lengths should be read as unsigned, the same way the first block already reads its count. Files whose values are all below the signed limits must load exactly as they do today.

The loader reads one packed stream with no section markers. Every table size comes from a count or length stored just before the data it sizes. readSkillBlockA is the only reader that treats those counts as unsigned. Its comment states that the count "is stored as an unsigned byte", and it adds 256 when readByte comes back negative. Every other count in the file goes through readByte or readShort with no correction. The offset table size in load does too, and so do the four string tables, the byte-length list helpers, the pair-count helper, and the entry counts of blocks B through G. The same goes for the short lengths in D, E and F.

The file describes only one format. A writer that puts 200 into the block A count byte is clearly writing unsigned bytes, and it is very unlikely to switch to signed for the next count. A count or length can never be negative either, so the signed reading of the upper half of each range never gives a correct result. I treat the signed reads as the bug. The existing comments that call 0 to 127 the limit describe the defect rather than a design decision.

The defect shows up in two different ways, and the silent one worries me more. In most places a negative count goes straight into an array creation, throws NegativeArraySizeException, and load's catch prints the trace and returns. That leaves the failing block and every later block null, or holding whatever an earlier load put there. The offset table in load behaves differently, because it adds one before creating the array. A stored 255 reads as -1, becomes an array of 0 ints, and nothing is read. readStringTables then starts 1024 bytes too early. It takes the first offset's bytes as its discarded byte and as eCount, and the whole load carries on, misaligned, without any exception. The subCount in readSkillBlockE is the other silent case. A stored 0x8000 reads as -32768, the frame loop simply does not run, and the following skillPoints reads consume frame data.

The fix is to read every count and length in the matching unsigned form. Byte counts use readUnsignedByte and short lengths use readUnsignedShort, both plain DataInputStream methods that the file's own import already covers. Each call consumes exactly as many bytes as the signed call it replaces, so stream alignment cannot change. For every value that reads the same as signed or unsigned, the result is bit for bit identical. That covers 0 to 127 for bytes and 0 to 32767 for shorts, so any file whose counts stay within those ranges produces the same tables.

I considered a second route that the code itself suggests: copy the "if (count < 0) count += 256" correction from readSkillBlockA into each reader. That would spread a three-line idiom across more than a dozen sites, and the short lengths would need a different constant, 65536. The correction also exists only because readByte was used in the first place. The better direction is the opposite one. readSkillBlockA switches to readUnsignedByte, and its correction and the comment explaining how -56 becomes 200 go away. Its promise of up to 255 entries is kept.

I also considered a single private helper for the counts. It would wrap only one library call, and the short lengths would still need their own path, so a direct readUnsignedByte or readUnsignedShort at each site reads more clearly. It also keeps each line close to the shape it has now.

The discarded byte at the top of readStringTables stays a readByte. Its value is never used, and only the one byte it consumes matters. The per-element reads stay readShort everywhere, because those are data values, not lengths. Stats, ranges, bounds and frame coordinates can legitimately be negative, and callers such as the timer computation from stageBounds probably rely on that.

Shifts need care. In readShortArrayDoubled the new expression is readUnsignedByte() << 1, which gives at most 510 shorts. In readSkillBlockD and for skillSlotList in readSkillBlockE it is readUnsignedShort() << 1, at most 131070, which still fits easily in the int that sizes the array. So no overflow or sign problem comes back through the shift.

The frameRects interaction in readSkillBlockE needs thought. Its middle dimension is eCount, and eCount can now reach 255. The comment that subCount must be at most eCount stays true. Once subCount is unsigned, a stored 0x8000 is 32768, and the first frame write past eCount throws ArrayIndexOutOfBoundsException, which load catches and reports. The old behaviour skipped those frames and misread the rest of the stream, so an honest failure is the improvement here. I keep the comment about a zero subCount leaving the row all zero, because that still holds.

Two worked examples show the difference. A data file whose offset-count byte is 0xFF now allocates 256 ints, consumes 1024 bytes, and hands readStringTables the stream at the right position. Under the present lines it consumes nothing and misaligns everything after it. A readSkillBlockB count byte of 0xC8 now creates secondSkillText with 200 rows of three strings, and secondSkillStats, seventhSkillList and thirdSkillList get 200 rows each. Today the same byte reads -56 and throws in the first array creation, so blocks B to G are never filled.

A list example: a readShortArray length byte of 0x96 now yields 150 shorts, 301 bytes in all with the length byte. A readShortArrayDoubled byte of 0x81 now yields 258 shorts. Both throw today.

Several comments become false and have to be mended with the code. The readStringTables javadoc says every count is signed and limited to 127. The readSkillBlockB javadoc says its count has no unsigned correction. The readShortArrayDoubled comment says values above 127 throw. The block A comment walks through the -56 to 200 correction. The javadocs of readShortArrayByteLength, readShortArray, readSkillBlockD, readSkillBlockE and readSkillBlockF should state that their lengths are unsigned, so the next reader does not reintroduce a signed read. The offset comment in load should say what the stored byte means, since it is one less than the number of offsets.

For callers nothing changes with today's data. The public tables they index, such as firstSkillStats, secondSkillList, frameRects, stageBounds and the item lists, keep their shapes and contents whenever the counts stay below the old limits. Only files that failed or misaligned before now load. No table or method is renamed, and the fixed string tables are untouched.

A test should build a small stream by hand with counts above 127 in several spots and check that the loaded tables have the expected lengths. Useful spots are the offset byte set to 255, a block B count of 200, a byte-length list of 150 and a short pair count of 0x8000 in readSkillBlockD. Another case should check that a stream using only small counts gives exactly the same tables as before. Because load reads a fixed resource path, such a test probably has to supply the resource on the test classpath or call the readers through reflection. A last case should check that a subCount above eCount now raises, so that load reports it instead of producing shifted tables.

@@ -203,8 +203,9 @@
         int[] offsets;
         try {
             in = new DataInputStream(GameUtils.getResourceStream("/bin/gameData.bin"));
-            // offset table at the head of the file; read past but not used
-            offsets = new int[in.readByte() + 1];
+            // offset table at the head of the file; read past but not used. The stored byte is
+            // unsigned and one less than the number of offsets, so 255 means 256 offsets.
+            offsets = new int[in.readUnsignedByte() + 1];
             int i;
             for (i = 0; i < offsets.length; ++ i) { offsets[i] = in.readInt(); }
             // The readers below consume the stream strictly in sequence; dropping or reordering
@@ -224,24 +225,24 @@
     }
 
     /**
-     * Every count in this section is a signed byte, so each table here can hold 0 to 127 entries;
-     * a larger stored value reads negative and the array creation throws.
+     * Every count in this section is an unsigned byte, so each table here can hold 0 to 255
+     * entries, the same range readSkillBlockA allows for its entry count.
      */
     private static void readStringTables(DataInputStream in) throws IOException {
         // The value is discarded, but the byte must still be consumed to keep the following reads
         // aligned.
         in.readByte();
-        eCount = in.readByte();
+        eCount = in.readUnsignedByte();
         stringTableE = new String[eCount];
         for (int i = 0; i < eCount; ++ i) { stringTableE[i] = in.readUTF(); }
-        stringTableF = new String[in.readByte()];
+        stringTableF = new String[in.readUnsignedByte()];
         for (int i = 0; i < stringTableF.length; ++ i) { stringTableF[i] = in.readUTF(); }
-        gCount = in.readByte();
+        gCount = in.readUnsignedByte();
         stringTableG = new String[gCount];
         for (int i = 0; i < gCount; ++ i) { stringTableG[i] = in.readUTF(); }
         // hCount sizes both stringTableH and stageBounds; in the stream each entry is a UTF string
         // followed directly by its four shorts.
-        stringTableH = new String[(hCount = in.readByte())];
+        stringTableH = new String[(hCount = in.readUnsignedByte())];
 
         stageBounds = new short[hCount][4];
         for (int i = 0; i < hCount; ++ i) {
@@ -254,11 +255,11 @@
     }
 
     /**
-     * Reads a one-byte length and then that many big-endian shorts; a stored 3 yields 3 shorts,
-     * consuming 7 bytes in all.
+     * Reads a one-byte unsigned length and then that many big-endian shorts; a stored 3 yields 3
+     * shorts, consuming 7 bytes in all, and a stored 200 yields 200 shorts.
      */
     private static short[] readShortArrayByteLength(DataInputStream in) throws IOException {
-        short[] data = new short[in.readByte()];
+        short[] data = new short[in.readUnsignedByte()];
         for (int i = 0; i < data.length; ++ i) {
             data[i] = in.readShort();
         }
@@ -271,11 +272,9 @@
      * must match the file.
      */
     private static void readSkillBlockA(DataInputStream in) throws IOException {
-        int count = in.readByte();
-        // count is stored as an unsigned byte
-        if (count < 0) { count += 256; }
-        // A raw byte of -56 becomes 200 here, while 0 to 127 pass unchanged, so this block can
-        // hold up to 255 entries.
+        // count is stored as an unsigned byte, like every other byte count in the file, so this
+        // block can hold up to 255 entries.
+        int count = in.readUnsignedByte();
         firstSkillText = new String[count][3];
         firstSkillStats = new short[count][12];
         secondSkillList = new short[count][];
@@ -307,9 +306,9 @@
 
     // the stored count is a number of pairs, so twice as many shorts follow
     private static short[] readShortArrayDoubled(DataInputStream in) throws IOException {
-        // A stored byte of 3 becomes 3 << 1 = 6 shorts, 12 bytes after the count; a stored value
-        // above 127 reads negative and the array creation throws.
-        short[] data = new short[in.readByte() << 1];
+        // A stored byte of 3 becomes 3 << 1 = 6 shorts, 12 bytes after the count; the byte is
+        // unsigned, so up to 255 pairs (510 shorts) can follow.
+        short[] data = new short[in.readUnsignedByte() << 1];
         for (int i = 0; i < data.length; ++ i) {
             data[i] = in.readShort();
         }
@@ -317,11 +316,11 @@
     }
 
     /**
-     * The entry count is a signed byte with no unsigned correction, so this block holds 0 to 127
-     * entries; each entry is three strings, nine shorts, then seventhSkillList and thirdSkillList.
+     * The entry count is an unsigned byte, so this block holds 0 to 255 entries; each entry is
+     * three strings, nine shorts, then seventhSkillList and thirdSkillList.
      */
     private static void readSkillBlockB(DataInputStream in) throws IOException {
-        secondSkillText = new String[in.readByte()][3];
+        secondSkillText = new String[in.readUnsignedByte()][3];
         secondSkillStats = new short[secondSkillText.length][9];
         seventhSkillList = new short[secondSkillText.length][];
         thirdSkillList = new short[secondSkillText.length][];
@@ -344,11 +343,11 @@
     }
 
     /**
-     * Reads the same layout as readShortArrayByteLength: a one-byte length and then that many
-     * shorts.
+     * Reads the same layout as readShortArrayByteLength: a one-byte unsigned length and then that
+     * many shorts.
      */
     private static short[] readShortArray(DataInputStream in) throws IOException {
-        short[] data = new short[in.readByte()];
+        short[] data = new short[in.readUnsignedByte()];
         for (int i = 0; i < data.length; ++ i) {
             data[i] = in.readShort();
         }
@@ -357,10 +356,10 @@
 
     /**
      * Each entry is three strings and eight shorts, then fourthSkillList with a one-byte length
-     * and eighthSkillList with a doubled pair count.
+     * and eighthSkillList with a doubled pair count; the entry count is an unsigned byte.
      */
     private static void readSkillBlockC(DataInputStream in) throws IOException {
-        thirdSkillText = new String[in.readByte()][3];
+        thirdSkillText = new String[in.readUnsignedByte()][3];
         thirdSkillStats = new short[thirdSkillText.length][8];
         fourthSkillList = new short[thirdSkillText.length][];
         eighthSkillList = new short[thirdSkillText.length][];
@@ -382,23 +381,23 @@
     }
 
     /**
-     * Lengths in this block are full shorts, not bytes: a plain element count for the first list,
-     * then a pair count for the second.
+     * Lengths in this block are full unsigned shorts, not bytes: a plain element count for the
+     * first list, then a pair count for the second. The entry count is an unsigned byte.
      */
     private static void readSkillBlockD(DataInputStream in) throws IOException {
-        fourthSkillText = new String[in.readByte()][2];
+        fourthSkillText = new String[in.readUnsignedByte()][2];
         firstSkillPoints = new short[fourthSkillText.length][8];
         secondSkillPoints = new short[fourthSkillText.length][];
         for (int i = 0; i < fourthSkillText.length; ++ i) {
             fourthSkillText[i][0] = in.readUTF();
             // The row created above with 8 slots is replaced here, so a stored length of 0 leaves
             // an empty row.
-            firstSkillPoints[i] = new short[in.readShort()];
+            firstSkillPoints[i] = new short[in.readUnsignedShort()];
             for (int j = 0; j < firstSkillPoints[i].length; ++ j) {
                 firstSkillPoints[i][j] = in.readShort();
             }
-            // A stored pair count of 5 gives 10 shorts for this row.
-            secondSkillPoints[i] = new short[in.readShort() << 1];
+            // A stored pair count of 5 gives 10 shorts for this row; 0x8000 gives 65536.
+            secondSkillPoints[i] = new short[in.readUnsignedShort() << 1];
             for (int j = 0; j < secondSkillPoints[i].length; ++ j) {
                 secondSkillPoints[i][j] = in.readShort();
             }
@@ -406,11 +405,12 @@
     }
 
     /**
-     * Each entry is two strings, fifteen shorts, a short frame count with four shorts per frame,
-     * five shorts, a pair-counted slot list and a byte-length list, read in that order.
+     * Each entry is two strings, fifteen shorts, an unsigned short frame count with four shorts
+     * per frame, five shorts, a pair-counted slot list and a byte-length list, read in that order.
+     * The entry count is an unsigned byte.
      */
     private static void readSkillBlockE(DataInputStream in) throws IOException {
-        fifthSkillText = new String[in.readByte()][2];
+        fifthSkillText = new String[in.readUnsignedByte()][2];
         skillRanges = new short[fifthSkillText.length][15];
         // The frame dimension comes from eCount, so readStringTables must have run first; each
         // entry's subCount has to be at most eCount for the frame writes below to stay in range.
@@ -436,9 +436,10 @@
             skillRanges[i][12] = in.readShort();
             skillRanges[i][13] = in.readShort();
             skillRanges[i][14] = in.readShort();
-            // Read as a full short; a value of 0 reads no frames and leaves that entry's
-            // frameRects row all zero.
-            int subCount = in.readShort();
+            // Read as a full unsigned short; a value of 0 reads no frames and leaves that entry's
+            // frameRects row all zero, while a value above eCount fails on the first frame past
+            // the end instead of silently skipping the frames.
+            int subCount = in.readUnsignedShort();
             for (int j = 0; j < subCount; ++ j) {
                 frameRects[i][j][0] = in.readShort();
                 frameRects[i][j][1] = in.readShort();
@@ -450,8 +451,8 @@
             skillPoints[i][2] = in.readShort();
             skillPoints[i][3] = in.readShort();
             skillPoints[i][4] = in.readShort();
-            // A stored pair count of 4 gives an 8-element row.
-            skillSlotList[i] = new short[in.readShort() << 1];
+            // A stored pair count of 4 gives an 8-element row; the count is an unsigned short.
+            skillSlotList[i] = new short[in.readUnsignedShort() << 1];
             for (int j = 0; j < skillSlotList[i].length; ++ j) {
                 skillSlotList[i][j] = in.readShort();
             }
@@ -461,11 +462,11 @@
     }
 
     /**
-     * Each entry is two strings, two shorts, then three lists whose lengths are full shorts, read
-     * in the order A, B, C.
+     * Each entry is two strings, two shorts, then three lists whose lengths are full unsigned
+     * shorts, read in the order A, B, C. The entry count is an unsigned byte.
      */
     private static void readSkillBlockF(DataInputStream in) throws IOException {
-        sixthSkillText = new String[in.readByte()][2];
+        sixthSkillText = new String[in.readUnsignedByte()][2];
         passiveStats = new short[sixthSkillText.length][2];
         passiveListA = new short[sixthSkillText.length][];
         passiveListB = new short[sixthSkillText.length][];
@@ -475,15 +476,15 @@
             sixthSkillText[i][1] = in.readUTF();
             passiveStats[i][0] = in.readShort();
             passiveStats[i][1] = in.readShort();
-            passiveListA[i] = new short[in.readShort()];
+            passiveListA[i] = new short[in.readUnsignedShort()];
             for (int j = 0; j < passiveListA[i].length; ++ j) {
                 passiveListA[i][j] = in.readShort();
             }
-            passiveListB[i] = new short[in.readShort()];
+            passiveListB[i] = new short[in.readUnsignedShort()];
             for (int j = 0; j < passiveListB[i].length; ++ j) {
                 passiveListB[i][j] = in.readShort();
             }
-            passiveListC[i] = new short[in.readShort()];
+            passiveListC[i] = new short[in.readUnsignedShort()];
             for (int j = 0; j < passiveListC[i].length; ++ j) {
                 passiveListC[i][j] = in.readShort();
             }
@@ -495,7 +496,7 @@
      * lengths; load closes the stream once this returns.
      */
     private static void readSkillBlockG(DataInputStream in) throws IOException {
-        seventhSkillText = new String[in.readByte()][2];
+        seventhSkillText = new String[in.readUnsignedByte()][2];
         auraStats = new short[seventhSkillText.length][16];
         auraListA = new short[seventhSkillText.length][];
         auraListB = new short[seventhSkillText.length][];
